The cash account lookup action says the same things several times over. The session key for its form is spelled out at each place that saves or reads the form, the result view's name is typed out in every handler, and BPC9045R has two separate endings that differ only in the ER.10005 message. A change to any of these has to be repeated by hand, and a missed copy would break the screen quietly. Please tidy this so each is stated once or kept together. Screens, messages, session contents and forwards must stay as they are.

The action has very little logic of its own, yet it repeats itself in three ways. The expression that builds the session key, getFormKey with the mapping, the request and CashAccountLOVForm.class, is written in BPC9045S and in both branches at the top of BPC9045R. The literal "BPC9045R" is passed to findForward in the opening handler, twice in the query handler, and again in next and previous. And the query handler finishes in two places with nearly the same statements.

The session key is the repetition that worries me most. BPC9045S puts the form into the session, and BPC9045R takes it out again when it receives no form. That only works while both sides build an identical key. If someone changed the class argument in one call and not in another, the code would still compile, and the lookup would find nothing or an outdated copy. I want the write and the read to sit side by side, so that such a mismatch is obvious.

So I am giving the class one private method that stores the form and one that restores it. Each contains a single getFormKey call, and they stand next to each other. I considered going further and putting the key itself into a third method, but I would have to declare its return type, which is probably String but is fixed by the superclass. Leaving the expression inline in two adjacent methods avoids relying on that guess.

In BPC9045R I keep the choice between a null form and a supplied one exactly where it is. It is tempting to fold both branches into one method that returns a CashAccountLOVForm and to use that from then on. The comment after the branch, however, says validation runs before the cast, and folding would move the cast ahead of both the session write and the validation. With a form of the wrong type, the failure would then come at a different moment. Such a form is unlikely, but a tidy-up has no reason to alter that.

For that reason the storing method accepts a plain ActionForm. The query handler already passes its form to putSession as an ActionForm, so this matches an existing call. BPC9045S still casts to CashAccountLOVForm at the call, so a wrong form type there is still rejected before anything reaches the session. The restoring method returns a CashAccountLOVForm and does the same cast from the session value as today.

Forwarding needs only a constant. A method wrapping findForward would add a layer without removing any decision, whereas a private RESULT_FORWARD gives the view name one definition and leaves each return statement readable. The "welcome" forward is used once in the opening handler's refusal branch, so it stays a literal. Handler names must remain as they are too, because BPC9045S and BPC9045R are probably picked by name from the request.

The double ending of BPC9045R is the other real simplification. When the page is empty, the code saves the message, calls setALData, writes the exit debug line and returns the result forward. When the page has rows, it calls setALData, writes the same debug line and returns the same forward. The only true difference is the message. With that as the sole content of the if, both cases can share one ending, and the order of message first, then setALData, is preserved.

The condition itself also carries a dead half. returnDataList is a final local assigned from a new ArrayList, and find receives it as an argument, so it cannot be null by the time it is tested. Asking isEmpty is equivalent to comparing size with zero here. I drop the null comparison because it suggests find might hand back a missing list, which the declaration rules out.

One detail needs care when the endings merge. The empty branch calls setALData unqualified with the form cast to BasicQueryActionForm, while the other calls super.setALData with curForm. As curForm is the same form under its own type, the same object arrives either way. The two calls would differ only if setALData were overloaded on the form type or overridden in a subclass of this action; neither seems likely, but both are worth a quick check. With that cast gone, the BasicQueryActionForm import has no remaining purpose, so it goes too.

I also move the ER.10005 block into its own private method, along with its comment. It starts from getMsgs, adds the message under Constants.SUGGESTION and saves the result as errors, so any messages already present are kept. The handler then reads as query, report if empty, hand over the page, return. The helpers that call inherited methods declare throws Exception, as I do not want to assume those methods throw nothing checked; the handlers that call them probably declare the same already, as BPC9045S does.

Take a request to BPC9045R with a null form after BPC9045S has stored form A. Today getSession is called with the key for CashAccountLOVForm, A comes back as an Object and is cast. Under the new lines restoreLovForm makes the same call with the same key and returns A with the same cast. If nothing was stored, both give null, and the validate call on form fails just as it does now. I leave that alone, since handling a missing session copy is a separate question.

Now take a query whose page comes back with size 0. Today the condition is true, ER.10005 is saved, setALData receives the empty list, and the BPC9045R forward is returned from inside the branch. Afterwards isEmpty is true, the same message is saved, and the shared ending passes on the same empty list and returns the same forward. With one row, both versions skip the message, pass the list of one to setALData and return BPC9045R.

A test should pin those outcomes down: an empty page yields ER.10005 alongside any earlier messages and still reaches setALData, while a page with a row adds no error. It should also store a form through BPC9045S and then call BPC9045R with null, expecting that very form to be used, because that exercises the shared key. Finally, next and previous should each still call the superclass and return the BPC9045R forward whatever the superclass itself returns.

@@ -12,7 +12,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.CashAccountLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -28,6 +27,9 @@
 
 public class CashAccountLOVAction extends GenericCollectionAction {
 
+    // Forward name of the result view, shared by opening, querying and paging.
+    private static final String RESULT_FORWARD = "BPC9045R";
+
     public ActionForward BPC9045S(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
 	    throws Exception {
@@ -40,11 +42,9 @@
 	// prePopulate gates the screen; when it returns false nothing is stored and the welcome
 	// forward is returned.
 	if (prePopulate(request)) {
-	    CashAccountLOVForm thisForm = (CashAccountLOVForm) form;
-	    super.putSession(request, thisForm, getFormKey(mapping, request,
-		    CashAccountLOVForm.class));
+	    storeLovForm(mapping, request, (CashAccountLOVForm) form);
 	    // Opening forwards straight to the result view BPC9045R, with no query run yet.
-	    af = mapping.findForward("BPC9045R");
+	    af = mapping.findForward(RESULT_FORWARD);
 	} else {
 	    af = mapping.findForward("welcome");
 	}
@@ -65,12 +65,9 @@
 	// With no form passed in, the session copy saved by BPC9045S or an earlier query is reused;
 	// otherwise the given form replaces it.
 	if (form == null) {
-	    Object obj = super.getSession(request, getFormKey(mapping, request,
-		    CashAccountLOVForm.class));
-	    form = (CashAccountLOVForm) obj;
+	    form = restoreLovForm(mapping, request);
 	} else {
-	    super.putSession(request, form, getFormKey(mapping, request,
-		    CashAccountLOVForm.class));
+	    storeLovForm(mapping, request, form);
 	}
 	// Validation runs before the cast and the query; if there are errors, the current forward is
 	// returned.
@@ -90,24 +87,15 @@
 		.getPageSize());
 
 	super.find(mapping, curForm, request, response, returnDataList);
-	if (returnDataList == null || returnDataList.size() == 0) {
-	    // An empty page always adds ER.10005 to the messages from getMsgs and saves them as
-	    // errors, even when other messages are already present.
-	    ActionMessages err = getMsgs(request);
-	    err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-	    saveErrors(request, err);
-	    setALData((BasicQueryActionForm) form, returnDataList);
-	    if (log.isDebugEnabled()) {
-		log.debug(" Exiting method CashAccountLOVAction.BPC9045R");
-	    }
-
-	    return mapping.findForward("BPC9045R");
+	if (returnDataList.isEmpty()) {
+	    saveNoDataError(request);
 	}
+	// The page is handed to setALData even when it is empty.
 	super.setALData(curForm, returnDataList);
 	if (log.isDebugEnabled()) {
 	    log.debug(" Exiting method CashAccountLOVAction.BPC9045R");
 	}
-	return mapping.findForward("BPC9045R");
+	return mapping.findForward(RESULT_FORWARD);
     }
 
     @Override
@@ -116,7 +104,7 @@
 	// Paging is done by the superclass; its forward is discarded and the BPC9045R result view is
 	// returned instead.
 	super.next(mapping, frm, request, response);
-	return mapping.findForward("BPC9045R");
+	return mapping.findForward(RESULT_FORWARD);
     }
 
     @Override
@@ -125,7 +113,29 @@
 	// As with next, only the superclass's side effects are kept and the BPC9045R forward is
 	// returned.
 	super.previous(mapping, frm, request, response);
-	return mapping.findForward("BPC9045R");
+	return mapping.findForward(RESULT_FORWARD);
+    }
+
+    // Saves the form in the session; the key must match the one used by restoreLovForm.
+    private void storeLovForm(ActionMapping mapping,
+	    HttpServletRequest request, ActionForm form) throws Exception {
+	super.putSession(request, form, getFormKey(mapping, request,
+		CashAccountLOVForm.class));
+    }
+
+    // Returns the form last saved by storeLovForm.
+    private CashAccountLOVForm restoreLovForm(ActionMapping mapping,
+	    HttpServletRequest request) throws Exception {
+	return (CashAccountLOVForm) super.getSession(request, getFormKey(
+		mapping, request, CashAccountLOVForm.class));
+    }
+
+    // An empty page always adds ER.10005 to the messages from getMsgs and saves them as errors,
+    // even when other messages are already present.
+    private void saveNoDataError(HttpServletRequest request) throws Exception {
+	ActionMessages err = getMsgs(request);
+	err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+	saveErrors(request, err);
     }
 
 }
